The preset list screen depends entirely on the device sending a final answer. If that answer never comes, or no device was resolved, the spinner stays open and the user learns nothing. Replies to overlapping requests also leave the same preset listed twice.

Loading should always end. A silent device is asked once more. If it stays silent, the spinner closes, the user sees the existing error message, and the failure must not look like a device without presets. Leaving the screen ends the load, each preset index appears once, and guard details show as soon as they arrive.

The screen opens a ProgressDialog in two places, on resume and on refresh, and in both cases the only code that closes it is the runnable in Callback_GetPresetList that runs when finished is true. Everything therefore hangs on one message from a remote camera. If that message is lost, nothing else here brings the load to an end. The dialog ignores touches outside it, so the user is left looking at a spinner with no explanation.

The unresolved device is worse, because that outcome is already certain. On refresh, showDialog runs first and only afterwards is mDeviceInfo compared with null. On resume the delayed runnable makes the same check and silently does nothing. In both cases the spinner goes up for a request that is never sent, so no finished callback can be expected to take it down again.

The second weakness is overlap. Both entry points clear presetList before asking, which protects against old rows already in the list but not against rows still on their way. The dialog disables only outside touches, so the Back key probably still cancels it and a second refresh can follow while the first answer is arriving. The callback carries a name, an index and a flag, and nothing that says which request it belongs to.

Take a device with presets 1, 2 and 3, where the user refreshes again before any row of the first answer has arrived. Say rows 1 and 2 of that first answer come in after the second clear, followed by the full second answer. The present add call yields 1, 2, 1, 2, 3, which is five rows. If a row whose index is already listed takes the place of the older one, the same arrivals leave 1, 2, 3.

I want one notion of a load, started the same way by resume and refresh. It has three states: idle, scheduled during the 500 ms wait after resume, and waiting once a request is out. startPresetLoad ends whatever was running, clears the list and either fails at once for a missing device or opens the spinner and sends the request. Refresh passes a delay of 0 and calls straight through, so it still asks immediately.

For the limit I prefer a silence timer to a cap on the whole load. A device with many presets on a slow link may need a while to deliver them all, and it should not be cut off while rows keep coming. So each row that arrives during the waiting state restarts the 8000 ms timer. Only a full 8 seconds with no row and no final answer counts as a timeout.

On the first timeout I send the request again instead of giving up, since a single lost message is the likeliest cause and a repeat costs little. Two requests per load is the ceiling. With a device that never answers a refresh, the present lines leave the dialog up indefinitely. Under the new ones the first request goes out at once, the second at about 8 seconds, and at about 16 seconds the spinner closes and the toast appears.

The repeat is also why merging by index has to come along with it. A device that sent rows 1 and 2 and then stalled will probably send both again on the second request, and plain adding would turn every recovery into duplicates. Clearing the list before the repeat would be the alternative, but it would throw away rows the user can already see. I replace in place, so the order stays that of first arrival.

A failed load must not be mistaken for an empty device. The finished path hides alarm_list_rl when presetList.size() is 0, and that is the screen's way of saying there are no presets. On failure I make the area visible, whatever an earlier load did to it, and show operation_error, a text the project already has. Rows that did arrive before the failure stay usable instead of being wiped.

Late messages need a rule as well. After resume the list is empty for 500 ms before anything is asked, and a finished flag from an older request can land in that gap. Today it cancels the spinner and hides the area on an empty list. I ignore it while the load is only scheduled. When the load is idle, for instance just after a failure, I still accept it, so a slow but complete answer shows up properly.

I cannot separate an old finished flag from a new one once the new request is out, because the callback has no request identity. In that case the spinner may close early. The remaining rows are still merged, and the second finished flag settles the visibility again, so the end result is right. Adding an identity would mean changing the callback interface, which is far too much for this.

Leaving the screen should end the load too. At present a dialog can still be open when the activity goes away, and the posted request outlives the pause. The comment in onDestroy relies on mDeviceInfo being null by the time it runs. An onPause that withdraws both tasks and closes the dialog covers navigation and finishing alike, and since every resume starts a fresh load, nothing is lost. The timers go through presetHandle, which already handles the rows on the main thread, so the load state needs no locking.

Row 31 needs one extra step. When the device supports the guard, its arrival triggers getPresetGuards, and the reply fills in that row without notifying the adapter. Once a repeated row can replace one that already carried guard details, waiting for some unrelated redraw would leave the plain name on screen. Notifying after the details are set closes that gap. A reply with no matching row is still dropped. The isGetPresetListSuccess flag is only assigned in the callback as far as these places go, and the load state takes over its role.

The adapter calls showDel on this activity, and that method keeps its signature, as does the public showDialog, which now closes an earlier spinner before opening its own. Tests should pin down four things: a silent device gets exactly two requests and then the toast with the area visible, rows arriving 5 seconds apart never trigger a repeat, a repeated index leaves one row, and pausing during the 500 ms wait sends nothing. One assumption still has to be checked against real devices, namely that a preset index is unique within one list.

@@ -1,10 +1,13 @@
 /*
  * Lists the presets of one device, found in MainCameraFragment.DeviceList by the UID and NVR
  * channel passed in the intent extras. Each time the activity resumes, it registers itself for
- * callbacks on MainCameraFragment.channelManagement. It then empties the list, shows a spinner and
- * asks for the presets 500 ms later; the refresh icon sends the same request at once.
- * Callback_GetPresetList delivers one preset per call, which presetHandle appends on the main
- * thread, and a last call with finished set closes the spinner and shows or hides the list area.
+ * callbacks on MainCameraFragment.channelManagement. It then starts a preset load: the list is
+ * emptied, a spinner is shown and the presets are asked for 500 ms later; the refresh icon starts
+ * the same load without the delay. Callback_GetPresetList delivers one preset per call, which
+ * presetHandle puts into the list on the main thread, one row per preset index, and a last call
+ * with finished set closes the spinner and shows or hides the list area. A device that stays silent
+ * is asked a second time; after that the load fails with a toast. Pausing the activity ends the
+ * load.
  * showEdit passes a chosen preset, together with the device's identity and account extras, to
  * EditAlarmAreaNvrActivity.
  */
@@ -64,6 +67,23 @@
 	 * mNvrChannel; preset requests still carry mNvrChannel.
 	 */
 	private int nvrConversionChannel;
+	/**
+	 * Wait between onResume and the first preset request.
+	 */
+	private static final int PRESET_REQUEST_DELAY_MS = 500;
+	/**
+	 * Longest silence accepted while waiting for presets. Every row that arrives starts the wait
+	 * again, so a long list on a slow link is not cut off.
+	 */
+	private static final int PRESET_REPLY_TIMEOUT_MS = 8000;
+	/**
+	 * Requests sent in one load before it is given up.
+	 */
+	private static final int PRESET_MAX_REQUESTS = 2;
+	// The states of a preset load: none running, request still to be sent, request sent.
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_SCHEDULED = 1;
+	private static final int LOAD_WAITING = 2;
 	private LinearLayout ll_no_smart_home_tips;
 	// 传过来的摄像头
 	private DeviceInfo mDeviceInfo = null;
@@ -157,17 +177,9 @@
 
 		switch (v.getId()) {
 
-		// Refresh empties the list before asking again so the replies are not added after the old
-		// rows. Each press opens a new ProgressDialog and stores it in progressDialog.
+		// Refresh ends a load that is still running and asks again at once.
 		case R.id.right_image2:
-			showDialog();
-			presetList.clear();
-			adapter.notifyDataSetChanged();
-			// The request is only sent once a device has been resolved.
-			if (mDeviceInfo != null) {
-				MainCameraFragment.channelManagement.getPresetList(
-						mDeviceInfo.UID, mNvrChannel);
-			}
+			startPresetLoad(0);
 			
 			break;
 
@@ -198,8 +210,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i("IOTCamera", "public>>>>>>>>>>>>>onDestroy");
-		// Drops the device reference, so a delayed request that runs after this finds null and
-		// sends nothing.
+		// Drops the device reference. onPause has already withdrawn any request or timeout that
+		// was still waiting to run.
 		if (mDeviceInfo != null)
 			mDeviceInfo = null;
 	}
@@ -228,33 +240,48 @@
 		MainCameraFragment.channelManagement
 				.setCallBack_GSetSystemParmCallbackResult(this);
 		
-		// Clearing here means a return from EditAlarmAreaNvrActivity reloads the full list instead
-		// of appending duplicates.
-		presetList.clear();
-		adapter.notifyDataSetChanged();
-		// The request is posted 500 ms ahead on the main thread; mDeviceInfo is checked when it
-		// runs, not when it is posted.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(mDeviceInfo!=null){
-					MainCameraFragment.channelManagement
-						.getPresetList(mDeviceInfo.UID,mNvrChannel);
-				}
-			}
-		}, 500);
-		
-		// progressDialog always points to the newest dialog, and that is the one the finished
-		// callback cancels.
-		showDialog();
+		// A return from EditAlarmAreaNvrActivity reloads the full list, so changes made there
+		// show up.
+		startPresetLoad(PRESET_REQUEST_DELAY_MS);
 		super.onResume();
 	}
 
-	/**
-	 * Set true when the finished flag arrives in Callback_GetPresetList.
-	 */
-	private boolean isGetPresetListSuccess = false;
+	@Override
+	protected void onPause() {
+		// The next onResume starts a new load, so nothing is kept running or left on screen here.
+		stopPresetLoad();
+		super.onPause();
+	}
+
+	/**
+	 * One of the LOAD_ constants. Read and changed on the main thread only.
+	 */
+	private int loadState = LOAD_IDLE;
+
+	/**
+	 * Requests already sent in the current load.
+	 */
+	private int presetRequestCount = 0;
+
+	private final Runnable presetRequestTask = new Runnable() {
+		@Override
+		public void run() {
+			sendPresetRequest();
+		}
+	};
+
+	/**
+	 * Runs when the device has been silent for PRESET_REPLY_TIMEOUT_MS.
+	 */
+	private final Runnable presetTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (presetRequestCount < PRESET_MAX_REQUESTS)
+				sendPresetRequest();
+			else
+				failPresetLoad();
+		}
+	};
 
 	/**
 	 * Holds the last preset passed to showDel or showEdit.
@@ -274,13 +301,108 @@
 	}
 
 	public void showDialog() {
+		// Only one spinner at a time, otherwise the older one could no longer be closed.
+		closePresetDialog();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getText(R.string.refleshlisttxt).toString());
-		// Touching outside the dialog does not close it; it stays up until the finished callback
-		// cancels it.
+		// Touching outside the dialog does not close it; it is closed when the load ends.
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
+	}
+
+	private void closePresetDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.cancel();
+		progressDialog = null;
+	}
+
+	/**
+	 * Ends any running load, empties the list and asks for the presets after delayMillis, or at
+	 * once when it is 0. Without a resolved device the load fails immediately.
+	 */
+	private void startPresetLoad(int delayMillis) {
+		stopPresetLoad();
+		presetList.clear();
+		adapter.notifyDataSetChanged();
+		if (mDeviceInfo == null) {
+			failPresetLoad();
+			return;
+		}
+		presetRequestCount = 0;
+		loadState = LOAD_SCHEDULED;
+		showDialog();
+		if (delayMillis > 0)
+			presetHandle.postDelayed(presetRequestTask, delayMillis);
+		else
+			sendPresetRequest();
+	}
+
+	private void sendPresetRequest() {
+		loadState = LOAD_WAITING;
+		presetRequestCount++;
+		restartPresetTimeout();
+		MainCameraFragment.channelManagement.getPresetList(
+				mDeviceInfo.UID, mNvrChannel);
+	}
+
+	private void restartPresetTimeout() {
+		presetHandle.removeCallbacks(presetTimeoutTask);
+		presetHandle.postDelayed(presetTimeoutTask, PRESET_REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Withdraws the pending request and timeout and closes the spinner. Does nothing harmful when
+	 * no load is running.
+	 */
+	private void stopPresetLoad() {
+		loadState = LOAD_IDLE;
+		presetHandle.removeCallbacks(presetRequestTask);
+		presetHandle.removeCallbacks(presetTimeoutTask);
+		closePresetDialog();
+	}
+
+	/**
+	 * Ends the load after the finished flag. A flag that arrives before the request of the current
+	 * load is sent belongs to an older request and is ignored.
+	 */
+	private void finishPresetLoad() {
+		if (loadState == LOAD_SCHEDULED)
+			return;
+		stopPresetLoad();
+		mListprogressBar.setVisibility(View.GONE);
+		// With no presets, the whole list area is hidden instead of showing an empty list.
+		if (presetList.size() == 0)
+			alarm_list_rl.setVisibility(View.GONE);
+		else
+			alarm_list_rl.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the load without an answer. Rows already received stay, and the list area is kept
+	 * visible because hiding it would mean that the device has no presets.
+	 */
+	private void failPresetLoad() {
+		stopPresetLoad();
+		mListprogressBar.setVisibility(View.GONE);
+		alarm_list_rl.setVisibility(View.VISIBLE);
+		showToast(R.string.operation_error);
+	}
+
+	/**
+	 * Puts a preset into the list. A row with the same index is replaced where it stands, since
+	 * overlapping or repeated requests deliver the same preset more than once.
+	 */
+	private void putPreset(PresetInfo presetInfo) {
+		int presetIndex = presetInfo.getPresetIndex();
+		for (int i = 0; i < presetList.size(); i++) {
+			if (presetList.get(i).getPresetIndex() == presetIndex) {
+				presetList.set(i, presetInfo);
+				return;
+			}
+		}
+		presetList.add(presetInfo);
 	}
 
 	/** 打开预置位的报警联动设置 */
@@ -311,7 +433,8 @@
 
 	/**
 	 * Runs on the main thread, where presetList and the adapter are changed. What 2 comes from
-	 * Callback_GetPresetList; 998, 999 and 1000 only show a toast.
+	 * Callback_GetPresetList; 998, 999 and 1000 only show a toast. The delayed request and the
+	 * reply timeout of a preset load are posted here too.
 	 */
 	private Handler presetHandle = new Handler() {
 		@Override
@@ -330,8 +453,11 @@
 				if(mDeviceInfo!=null&&mDeviceInfo.getFgSupportWatchPreset()==1&&presetIndex==31){
 					MainCameraFragment.channelManagement.getPresetGuards(mDeviceInfo.UID, mNvrChannel);
 				}
-				// Each row is added and the adapter is notified, so it is shown as it arrives.
-				presetList.add(presetInfo);
+				// The device is still answering, so the silence is measured from this row on.
+				if (loadState == LOAD_WAITING)
+					restartPresetTimeout();
+				// The adapter is notified for each row, so it is shown as it arrives.
+				putPreset(presetInfo);
 				adapter.notifyDataSetChanged();
 				Log.i("presetInfo", "name = "+presetName+", index = "+presetIndex);
 				break;
@@ -577,22 +703,11 @@
 	@Override
 	public void Callback_GetPresetList(String presetName, int presetIndex,boolean finished) {
 		if(finished){
-			isGetPresetListSuccess = true;
 			PresetListActivity.this.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					// Guards against cancelling a dialog that is already closed.
-					if(PresetListActivity.this.progressDialog.isShowing())
-						PresetListActivity.this.progressDialog.cancel();
-					PresetListActivity.this.mListprogressBar.setVisibility(View.GONE);
-					// With no presets, the whole list area is hidden instead of showing an empty
-					// list.
-					if(presetList.size() == 0)
-						alarm_list_rl.setVisibility(View.GONE);
-					else
-						alarm_list_rl.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
+					finishPresetLoad();
 				}
 
 			});
@@ -647,8 +762,9 @@
 
 	/**
 	 * Puts the guard name, switch and delay on the first row with preset index 31 and marks it as
-	 * a guard, on the main thread where presetList is changed. The adapter is not notified here,
-	 * so the change shows on the next redraw. If no such row exists yet, the data is dropped.
+	 * a guard, on the main thread where presetList is changed. The adapter is notified, so the
+	 * details show at once, also on a row that a repeated request has just replaced. If no such
+	 * row exists yet, the data is dropped.
 	 */
 	@Override
 	public void callback_GetPresetGuradsInfo(String uid, final String name, final int swtichPresetGuards, final int presetGuardsTime, int savePics) {
@@ -663,6 +779,7 @@
 				presetInfo.setGurads(true);
 				presetInfo.setFgSwitch(swtichPresetGuards);
 				presetInfo.setwDelaySec(presetGuardsTime);
+				adapter.notifyDataSetChanged();
 				break;
 			}
 		}
